The layout test over every view binding does more view construction than it needs to. Each binding with a custom root view has that root built once just to see whether it can stand alone, then built again by the inflation. When a layout fails, every constructor frame in every wrapped cause is looked up and test-built again, though the wrapping causes repeat the same frames. A fresh parent is also made for each binding. The test should reach the same verdicts, and skip the same screen layouts, while building each view no more often than it must.

The test walks every class in the two databinding packages, inflates each binding's layout into a parent, reads its root and calls `bind` on that root. Before any of that, it asks `standsAlone` about the return type of `getRoot`. For a root outside the app's packages that answer is immediate. For a root in `com.ralmedor.` or `lib.com.ralmedor.` it looks up the two-argument constructor and builds a throwaway instance with the test context and a null attribute set.

That pre-check is where most of the waste sits. For a custom root that does stand alone, which is the common case, the view is built once by `standsAlone`, thrown away, and then built again by the inflater a moment later. Under Robolectric a view constructor is not cheap, since it resolves theme attributes, styles and sometimes child views. The pre-check exists only to excuse screen roots, which inject from their screen's scope and cannot be built here.

The inflation itself gives that answer. If the root cannot be made, the inflation throws, and the failure is already routed through the catch block. So I move the question there. Every binding is inflated first. Only when it fails do I ask whether the root stands alone. For a root that works, that drops one construction per binding. For a screen root, the work is one construction more than today: one failed construction inside the inflater as well as one inside `standsAlone`.

One case changes in the direction a test should move. A root might build with the real attributes from its layout but throw with a null attribute set. Today that layout is skipped without being inflated at all. It will now be inflated and bound, and it is skipped only if that fails. That sharpens the check and loosens nothing.

The skip condition in the catch becomes `standsAlone(root type) && !holdsAScreenView(...)` before a failure is recorded. I put the root check first because it is one reflective construction, while `holdsAScreenView` may try several classes. A failing screen root then never reaches the stack walk. The `getMethod("getRoot")` call moves into the catch with it. It is declared to throw `NoSuchMethodException`, and the test method already declares `throws Exception`, so nothing new is needed.

Is it safe to let a screen root's constructor run inside the inflater? `standsAlone` already runs exactly that constructor today, so class initialisation and any side effect of a half-built screen view happen in both versions. A failure from it lands in the `catch (Throwable e)`, which takes errors as well as exceptions.

The second hot spot is `holdsAScreenView`. An inflation failure usually arrives as an `InflateException` wrapping an `InvocationTargetException` wrapping the real exception. Each of those throwables carries nearly the same stack, because they were thrown on the same call path. The current loop walks every frame of every throwable in the chain. For each frame that is an `<init>` of a class under `com.ralmedor.`, it calls `Class.forName` and, for a view, `standsAlone`, which builds the view again.

Take a failure with three wrapped causes and two app view constructors on the stack. Today that is up to six `Class.forName` calls and up to six view constructions when none of those views is a screen view, which is exactly the case where the answer is false and nothing returns early. After the change, the class names are first gathered into a `LinkedHashSet` across the whole chain. Then each distinct name is loaded and tried once: two loads and at most two constructions.

The fragment message check stays inside the chain walk and still returns true as soon as any cause mentions "Error inflating class fragment". That now happens before any view is built, which is cheaper again. The method only ever answers true or false, and any single hit makes it true. So moving the message check ahead of the constructions, and trying names in first-seen order, cannot change the result. The filter stays the same: method name `<init>`, class name under `com.ralmedor.`, class assignable to `View`, and `standsAlone` false. `ClassNotFoundException` is still ignored as before.

I considered remembering `standsAlone` verdicts across bindings in a map, but that is a broader change than the problem calls for. It would also keep results from one layout's failure alive for the next. Removing the repeats inside one failure and the duplicate root build gets the real savings with no shared state.

The third change is smaller. A new `FrameLayout` is made for every binding only to serve as the layout params parent. With `attachToParent` false the parent is never changed. A merge layout goes through the two-argument inflate, which does add its children to the parent. So I make one parent before the loop and empty it with `removeAllViews()` in a `finally`. That way a merge's children never carry into the next binding, whether that binding succeeds or throws. The merge's bound views are still children of that parent when `bind` runs, because the `finally` runs after the `try` body.

A binding whose root is a plain `LinearLayout` behaves the same before and after: `standsAlone` answered true without building anything, and it still does, now only on failure. A binding with a custom root that builds fine used to pay for two root constructions and now pays for one. Its result is unchanged: no failure is recorded when inflation and `bind` succeed. A binding with a screen root used to be skipped before inflation. Now its inflation throws, `standsAlone` on the root returns false, and it is skipped without walking the stack. The failure list and its message format, `SimpleName: cause`, stay as they were. So do the assertion that the build has bindings and the final `assertEquals` on the joined failures.

To pin this down, the existing test already covers the verdicts. It keeps failing for a layout that lacks a bound view, or holds one as another type, and keeps excusing fragments and screen views. The class comment still holds: a layout whose root cannot be made outside its screen is still left to its screen's tests. The only differences are when that is discovered and how many times each view is built on the way.

@@ -57,11 +57,10 @@
         Set<Class<?>> bindings = bindingClasses();
         assertTrue("no view bindings in the build", bindings.size() > 0);
         List<String> failures = new ArrayList<>();
+        // One parent serves every binding; a merge layout adds its views to it, so it is emptied
+        // after each.
+        FrameLayout parent = new FrameLayout(context);
         for (Class<?> type : bindings) {
-            if (!standsAlone(type.getMethod("getRoot").getReturnType(), context)) {
-                continue;
-            }
-            FrameLayout parent = new FrameLayout(context);
             try {
                 ViewBinding binding = inflate(type, inflater, parent);
                 View root = binding.getRoot();
@@ -71,9 +70,14 @@
                 assertNotNull(bind.invoke(null, root));
             } catch (Throwable e) {
                 Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
-                if (!holdsAScreenView(cause, context)) {
+                // The root is asked whether it stands alone only when its layout fails, so a root
+                // that can be made is built once, by the inflater, and not again beforehand.
+                if (standsAlone(type.getMethod("getRoot").getReturnType(), context)
+                        && !holdsAScreenView(cause, context)) {
                     failures.add(type.getSimpleName() + ": " + cause);
                 }
+            } finally {
+                parent.removeAllViews();
             }
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
@@ -96,20 +100,26 @@
      * only by its activity's fragment manager.
      */
     private static boolean holdsAScreenView(Throwable failure, Context context) {
+        // The causes an inflate failure wraps repeat most of its frames, so each constructor's class
+        // is gathered once across the chain and only then tried.
+        Set<String> constructed = new LinkedHashSet<>();
         for (Throwable t = failure; t != null; t = t.getCause()) {
             if (String.valueOf(t.getMessage()).contains("Error inflating class fragment")) return true;
             for (StackTraceElement frame : t.getStackTrace()) {
-                if (!frame.getMethodName().equals("<init>") || !frame.getClassName().startsWith("com.ralmedor.")) {
-                    continue;
+                if (frame.getMethodName().equals("<init>") && frame.getClassName().startsWith("com.ralmedor.")) {
+                    constructed.add(frame.getClassName());
                 }
-                try {
-                    Class<?> view = Class.forName(frame.getClassName(), false, ViewBindingLayoutsTest.class.getClassLoader());
-                    if (View.class.isAssignableFrom(view) && !standsAlone(view, context)) {
-                        return true;
-                    }
-                } catch (ClassNotFoundException e) {
-                    // not a class of the build
+            }
+        }
+        ClassLoader loader = ViewBindingLayoutsTest.class.getClassLoader();
+        for (String name : constructed) {
+            try {
+                Class<?> view = Class.forName(name, false, loader);
+                if (View.class.isAssignableFrom(view) && !standsAlone(view, context)) {
+                    return true;
                 }
+            } catch (ClassNotFoundException e) {
+                // not a class of the build
             }
         }
         return false;
